When a ValidationException reaches the SOAP error report wrapped inside another exception, for example a RuntimeException whose cause is the validation failure, the report falls back to a raw stack trace. The readable part is lost: the message key is not resolved and the failing properties and values are not listed. The report should spot a validation failure anywhere in the cause chain. It should print a short line for each wrapping exception and then the same resolved error lines that a direct ValidationException gets. Direct validation failures and all other throwables must print exactly as they do now.

Today printException makes one decision. If the stored throwable itself is a ValidationException, printValidation renders it. That means the header key resolved through ErrorProperties, then for each ValidationError its resolved message and a "    Property: " line with the entity class, field and value. Anything else goes to printStackTrace on a PrintWriter over the buffer. The instanceof test in isValidationException only looks at the top of the chain.

This is a gap because validation failures seldom stay at the top of the chain. Code that calls a validator often catches the failure and rethrows it wrapped in a runtime exception or a service exception. Once that happens the report shows a trace. The ValidationException then turns up only as a "Caused by:" line that probably shows its raw message key, and none of its errors, parameters or property values. A report built for a human reader ends up with the least helpful output exactly when validation failed.

Take a RuntimeException with message "wrap" whose cause is new ValidationException("erro_000029", new Object[] { "a.xml" }, error). Under the present lines the buffer gets "java.lang.RuntimeException: wrap" followed by tab-indented stack frames, and then a "Caused by:" section for the validation exception with its own frames. Under the new lines the buffer gets "java.lang.RuntimeException: wrap", a newline, then "Caused by: " followed directly by the text that ErrorProperties resolves for erro_000029 with "a.xml". After that come the per-error message and Property lines, the same lines printValidation writes today.

The cases that must not move are the two that callers rely on already. An ObjectSoapMessage holding a ValidationException directly still goes through isValidationException and printValidation. An IllegalStateException("boom") with no cause still gets a plain stack trace. I keep isValidationException with its current meaning because subclasses may call it. I also keep the guard in printValidation, so printValidation still throws WsException("Incorrect invoke method") when the top throwable is not a ValidationException.

To reach a nested failure I need a walk over getCause. I put it in a private findValidationException that returns the first ValidationException it meets, or null. A protected containsValidationException wraps it for the branch in printException. Cause chains can loop, because initCause can build A caused by B caused by A. So the walk records every throwable it visits in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a throwable comes round again. Identity matters here. A throwable class that overrides equals must not be able to cut the walk short or loop it. That needs three java.util imports.

The rendering body of printValidation moves into a private appendValidation that takes the ValidationException as a parameter. printValidation keeps its guard, casts this.exception and delegates. The new wrapped path can then hand over the nested exception without pretending it is the top-level one. A shared body is the only way to guarantee that a wrapped failure reads exactly like a direct one. Copying the loop would let the two formats drift apart. I could loosen printValidation's guard to accept any chain that holds a ValidationException, but that would change what a protected method does for existing subclasses. A separate protected printWrappedValidation is cleaner.

printWrappedValidation looks the nested exception up again and throws the same WsException if there is none, which keeps it safe to call on its own. It then walks from the top throwable down to the one it found. For each wrapper it writes toString and a newline, followed by "Caused by: ". Because findValidationException reached that exception before any repeat, the same walk by getCause reaches it again. The loop therefore ends without a cycle check of its own, as long as getCause returns the same thing on each call, which is the normal contract. With two wrappers the output is two summary lines, each followed by a "Caused by: " prefix, and then the resolved header.

I deliberately print only the toString line of each wrapper and drop its stack frames. The report is read by people looking at a SOAP fault, and the frames of a rethrow wrapper tell them nothing about which property failed. If a chain holds no ValidationException at all, containsValidationException is false and printStackTrace runs as before. A looping chain without validation therefore still gets the JDK's own circular-reference handling.

The class comment at the top states that any throwable that is not a ValidationException becomes a plain stack trace, and the printException comment mentions only the type test and the chaining. The first becomes false and the second leaves out the wrapped case, so I rewrite both to describe the wrapped case. The comment on the printValidation output format still holds, because the per-error lines do not change.

A test should pin down that the direct ValidationException case and the IllegalStateException("boom") case give exactly the output they give now. It should check that a RuntimeException wrapping a ValidationException yields the wrapper's toString line, then "Caused by: " followed by the resolved header, with no "\tat " frame lines. It should check that two nested wrappers give two summary lines in outer-to-inner order. A chain whose first ValidationException sits behind another ValidationException's cause should render the outermost one, since the walk stops at the first match. Finally, a cause chain that loops back on itself and holds no ValidationException should still print a stack trace and terminate.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional text message with a required throwable and writes that throwable as text into
  * a StringWriter. printException picks the format. A ValidationException is rendered by
- * printValidation as resolved error lines, each with its property path. Any other throwable is
- * written as a plain stack trace. WSSoapException.toString uses this to build its whole report.
+ * printValidation as resolved error lines, each with its property path. A throwable that wraps a
+ * ValidationException somewhere in its cause chain is written as one summary line per wrapper,
+ * followed by the same resolved error lines. Any other throwable is written as a plain stack trace.
+ * WSSoapException.toString uses this to build its whole report.
  */
 package com.dorrotec.integrator.util.exception;
 
@@ -14,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ObjectSoapMessage {
 	
@@ -49,15 +54,44 @@
 	}
 	
 	/**
-	 * The type test here keeps printValidation's guard from ever firing; the method returns this
-	 * for chaining.
+	 * True when the throwable itself or any throwable in its cause chain is a ValidationException.
+	 */
+	protected boolean containsValidationException() {
+		return this.findValidationException() != null;
+	}
+	
+	/**
+	 * The type test here keeps printValidation's guard from ever firing. A ValidationException
+	 * further down the cause chain is printed by printWrappedValidation instead of a stack trace.
+	 * The method returns this for chaining.
 	 */
 	public ObjectSoapMessage printException(StringWriter buffer) {
 		if(this.isValidationException()) {
 			this.printValidation(buffer);
+		} else if(this.containsValidationException()) {
+			this.printWrappedValidation(buffer);
 		} else {
 			this.getException().printStackTrace(new PrintWriter(buffer));
 		}
+		return this;
+	}
+	
+	/**
+	 * Writes one summary line per throwable that wraps the ValidationException, each cause marked
+	 * with "Caused by: ", and then the ValidationException in the format of printValidation.
+	 */
+	protected ObjectSoapMessage printWrappedValidation(StringWriter buffer) {
+		ValidationException validation = this.findValidationException();
+		if(validation == null) {
+			throw new WsException("Incorrect invoke method");
+		}
+		Throwable current = this.exception;
+		while(current != validation) {
+			buffer.append(current.toString()).append("\n");
+			buffer.append("Caused by: ");
+			current = current.getCause();
+		}
+		this.appendValidation(buffer, validation);
 		return this;
 	}
 	
@@ -69,7 +103,14 @@
 		if(!this.isValidationException()) {
 			throw new WsException("Incorrect invoke method");
 		}
-		ValidationException ex = (ValidationException)this.exception;
+		this.appendValidation(buffer, (ValidationException)this.exception);
+		return this;
+	}
+	
+	/**
+	 * Writes the resolved header line of the given ValidationException and one block per error.
+	 */
+	private void appendValidation(StringWriter buffer, ValidationException ex) {
 		String message = ex.getMessage();
 		Object[] parameters = ex.getParameters();
 		ValidationError[] errors = ex.getErrors();
@@ -94,6 +135,21 @@
 				buffer.append("\n");					
 			}
 		}
-		return this;
+	}
+	
+	/**
+	 * Walks the cause chain starting at the stored throwable and returns the first
+	 * ValidationException, or null when there is none. A cycle in the chain ends the walk.
+	 */
+	private ValidationException findValidationException() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this.exception;
+		while(current != null && seen.add(current)) {
+			if(current instanceof ValidationException) {
+				return (ValidationException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 }
